Splitter already carries three settings: dropping empty pieces, trimming each piece with a CharMatcher, and capping the number of pieces. The splitting loop honours all three. But every public way to get a Splitter fixes them at their defaults, and nothing can change them afterwards, so that part of the class can never run.

Callers who want to skip blanks, strip whitespace or stop after a few pieces have to clean up the list themselves. The wanted outcome is that a caller can choose each setting when building a splitter. Splitters built the way they are today must keep producing exactly the same results.

Today the only ways to get a Splitter are `on(char)` and `onMatcher`. Both go through the one-argument private constructor, which passes `false`, `CharMatcher.none()` and `Integer.MAX_VALUE` on to the four-argument constructor. Nothing else calls that four-argument constructor. The three settings are therefore always the defaults.

Meanwhile `computeNext` in `SplittingIterator` carries real logic for all three settings. It trims both ends with `trimmer`. It skips a piece when `omitEmptyStrings && start == end`. It counts `limit` down, and when it reaches 1 it takes the rest of the input as the last piece. All of that is dead code from a caller's point of view. The header comment even says that a Splitter "holds the settings", yet a caller can neither read nor set them. That is the gap to close.

The fix is to give the class public methods that each return a new Splitter with one setting changed. Those are `omitEmptyStrings()`, `trimResults()`, `trimResults(CharMatcher)` and `limit(int)`. Each one except `trimResults()`, which delegates to `trimResults(CharMatcher)`, calls the existing four-argument constructor with the same `strategy` and the other two settings carried over. The fields are final and every `SplittingIterator` copies them in its constructor, so returning a fresh instance fits the class. An existing splitter never changes under someone already using it. That also matters for callers like the one in AppUtils, which builds `Splitter.on(c)` and splits at once. Its result must stay exactly what it is now, and it will, because it never calls the new methods.

I considered two other ways and rejected both. Setters would make the fields mutable, and the header comment's promise that one Splitter can split many inputs would become fragile. The other idea is extra parameters on `split`. That would put configuration on every call, when the settings belong to the splitter, which is where the iterator already reads them from. The constructor shaped like a copy is already there, and its order is strategy, omitEmptyStrings, trimmer, limit. Using it keeps the change small.

`limit(int)` needs a check. A value of 0 or below makes no sense. With 0, the `limit == 1` branch would never fire and `limit--` would just go negative, so the cap would silently do nothing. I reject non-positive values with `Preconditions.checkArgument`, which sits next to the `checkNotNull` the file already uses. `trimResults(CharMatcher)` gets a `checkNotNull` for the same reason `onMatcher` has one. The plain `trimResults()` uses `CharMatcher.whitespace()`, from the same library family as the `CharMatcher.none()` default.

Two interactions are already right in `computeNext`, and I only need to document them. First, the omit check comes before the limit check. So a dropped empty piece `continue`s without reaching `limit--` and does not use up the count. Second, trimming happens before the emptiness test. So with both settings on, a piece that is blank only after trimming is also dropped. I'll put both points in the Javadoc of the new methods. I'll also add the first point to the comment beside the omit branch.

A worked example with `,` as the separator and `omitEmptyStrings()` on "a,,b":

- The first call finds the separator at 1 and returns "a", with offset at 2.
- The next call finds the separator at 2, so end is 2 and offset becomes 3. The start and end are both 2, so start jumps to 3 and the loop continues.
- No further separator is found, so end is 4 and the call returns "b".

The result is ["a", "b"], where today's only possible splitter gives ["a", "", "b"].

With `limit(2)` on "a,b,c", the first piece is "a" and limit drops to 1. The second call finds the separator at 3. Because `limit == 1`, it widens end to 5 and returns "b,c". So the result is ["a", "b,c"], not ["a", "b", "c"]. With `trimResults()` on " a , b ", the trimming loops move past the spaces, and the result is ["a", "b"].

Several comments need mending. The header comment says the factories keep the defaults, which stays true. I'll add that the new methods return a changed copy and leave the receiver alone. The default comment in the private constructor should say these are the starting values the new methods change. The Javadoc on `split` lists examples only for the default behaviour, so I'll add the omit and limit cases to it. The comment in `computeNext` about zero-width separators stays true as written.

Tests should pin down several things:

- The default output of `on(',')` for "a,,b", "a," and "" is unchanged.
- `omitEmptyStrings()` on "a,,b" and on ",a," gives the expected lists.
- `limit(1)` returns the whole input as one piece.
- `limit(0)` throws IllegalArgumentException.
- Trimming combined with omission drops blank pieces.
- Chaining in either order gives the same result.
- The receiver keeps its old behaviour after a new method is called on it.

@@ -3,7 +3,8 @@
  * a SplittingIterator, which split drains into an unmodifiable list. A Splitter holds the settings
  * (omit empty pieces, trimmer, limit) and a Strategy that finds separators. Each iterator copies
  * these settings and keeps its own offset, so one Splitter can split many inputs. The public
- * factories keep empty pieces, trim nothing, and set no limit.
+ * factories keep empty pieces, trim nothing, and set no limit; omitEmptyStrings, trimResults and
+ * limit return a new Splitter with one setting changed and leave the receiver as it was.
  */
 package app.util;
 
@@ -24,7 +25,7 @@
 
   private Splitter(Strategy strategy) {
     // Defaults: empty pieces are kept, CharMatcher.none() is the trimmer, and Integer.MAX_VALUE means
-    // no limit on the number of pieces.
+    // no limit on the number of pieces. omitEmptyStrings, trimResults and limit change these.
     this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
   }
 
@@ -64,13 +65,49 @@
         });
   }
 
+  /**
+   * Returns a splitter that behaves like this one but drops empty pieces from the result. A piece
+   * that becomes empty only after trimming is dropped too.
+   */
+  public Splitter omitEmptyStrings() {
+    return new Splitter(strategy, true, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but stops after maxItems pieces. The last piece
+   * holds the rest of the input, separators included. Omitted empty pieces do not count.
+   */
+  public Splitter limit(int maxItems) {
+    Preconditions.checkArgument(maxItems > 0, "must be greater than zero: %s", maxItems);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes leading and trailing whitespace from
+   * each piece.
+   */
+  public Splitter trimResults() {
+    return trimResults(CharMatcher.whitespace());
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes leading and trailing characters
+   * matched by trimmer from each piece.
+   */
+  public Splitter trimResults(CharMatcher trimmer) {
+    Preconditions.checkNotNull(trimmer);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+  }
+
   private Iterator splittingIterator(CharSequence sequence) {
     return strategy.iterator(this, sequence);
   }
 
   /**
    * Some examples on ',': "a,,b" gives ["a", "", "b"]; "a," gives ["a", ""]; "" gives [""]. In
-   * each case offset reaches -1 after the final piece.
+   * each case offset reaches -1 after the final piece. With omitEmptyStrings, "a,,b" gives
+   * ["a", "b"]; with limit(2), "a,b,c" gives ["a", "b,c"]; with trimResults, " a , b " gives
+   * ["a", "b"].
    */
   public List split(CharSequence sequence) {
     Preconditions.checkNotNull(sequence);
@@ -134,7 +171,7 @@
         }
 
         // An omitted empty piece moves start to the next piece, and the loop continues without
-        // returning.
+        // returning. It is skipped before the limit check, so it does not use up the limit.
         if (omitEmptyStrings && start == end) {
           start = offset;
           continue;
